Typing in the demo service wizard's form rebuilds the wizard's entire layout modifier on every state change, although its padding, scroll and spacing are usually unchanged. Make these updates cheaper so text entry does less work per keystroke, with layout and scrolling staying as they are.

The content slot of the Scaffold passes `state` to `ServiceWizard`, so it runs again whenever a new `state` arrives. `onFullNameChange` and `onPhoneChange` are wired to text input, so new states probably arrive at typing speed. On every run the `modifier` argument is evaluated from scratch: `fillMaxSize`, `padding(paddingValues)`, `verticalScroll`, `padding(HaloTheme.spacings.m8)` and `fillMaxWidth` are all called again, even though nothing in the chain depends on `state`. The gain per update is small, but this is the path that runs most often on the screen.

I want to keep the finished chain in `remember`, keyed by the three values it uses: `paddingValues`, the scroll state and the `m8` spacing. `rememberScrollState()` is composable and the theme lookup probably is too, so neither belongs inside the `remember` calculation. I read both into locals first, which also makes them available as keys. Remembering the chain with no keys would be shorter, but it would hold on to old padding if the Scaffold supplied different values. `ServiceWizard` itself still has to recompose, because its `state` really has changed.

Take a user typing "Anna", where each letter produces one recomposition of the slot. Today the first composition and the four updates build five chains. With the keys unchanged, the first composition builds one chain and the four updates reuse it. If `paddingValues` then changes to an unequal value, for example because the insets change, the next run builds a new chain with the new padding. Reuse does rely on the Scaffold supplying the same or an equal `PaddingValues` between runs, which is probably so; otherwise the chain is simply rebuilt, as it is today.

The order of the modifiers has to stay exactly as it is: the Scaffold padding sits outside the scroll and the `m8` spacing inside it, so the margin scrolls with the content. A UI test should scroll the wizard, supply a new `state` and check that the scroll position holds. It should also change the theme spacing and check that the margin follows, which guards against a missing key.

@@ -145,6 +145,18 @@
             )
         },
     ) { paddingValues ->
+        val scrollState = rememberScrollState()
+        val contentSpacing = HaloTheme.spacings.m8
+        // This slot runs again on every state change, including each typed character. The modifier
+        // does not depend on the state, so it is rebuilt only when one of its own inputs changes.
+        val wizardModifier = remember(paddingValues, scrollState, contentSpacing) {
+            Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+                .verticalScroll(scrollState)
+                .padding(contentSpacing)
+                .fillMaxWidth()
+        }
         ServiceWizard(
             state = state,
             onStepClick = onStepClick,
@@ -156,12 +168,7 @@
             onCitizenshipSelect = onCitizenshipSelect,
             onSettlementChange = onSettlementChange,
             onRespondButtonClick = onRespondButtonClick,
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(paddingValues)
-                .verticalScroll(rememberScrollState())
-                .padding(HaloTheme.spacings.m8)
-                .fillMaxWidth(),
+            modifier = wizardModifier,
         )
     }
 }
